The QR card screen can end up blank with nothing to explain it. If the lookup by phone number fails, or the server answers with an error, or the reply has no "Content" array, no card appears and the user has no way to try again. A reply without "Content" even crashes the screen. The share button is shown from the start and shares an empty image path if tapped before the card exists. With no login record, the share button does nothing at all.

The screen should always end in a clear state. Either the card is shown and can be shared, or there is a message. After a failed lookup or a failed card generation, tapping that message should try again.

Today onCreate reads the login record and takes one of two paths. If the account or the code is missing, it posts the phone number to the server and waits for onSuccess. Otherwise it shows the code and calls createMaxCard right away. createMaxCard writes the QR image on a background thread. On success it stores mImgFilePath and puts the bitmap on screen. On failure it does nothing, as its own comment says. onError and onFinished are empty.

So every way the lookup can fail leaves the card layout in its initial state and the empty view hidden. The share button, meanwhile, was made visible in initView. That covers a network error, a Status other than 1, and a null result or content. A Status other than 1 does at least show a dialog, but once it is dismissed the screen is still blank.

The share listener is attached in onCreate only when a login record exists. It sends mImgFilePath even while that is still "". The field's comment admits this: a share tapped before generation finishes passes an empty path. With no login record, the share button is visible but has no listener.

There is also a real crash in onSuccess. `jsonObject.optJSONArray("Content").optJSONObject(0)` assumes the array exists. optJSONArray returns null when the key is absent or not an array, so a Status 1 reply without "Content" throws a NullPointerException on the main thread.

Take an example: user type 0, a stored record with an empty account and bind code "A1". Today the lookup is sent. If it fails, onError returns and the screen stays blank, but the share button is live. A tap shares an empty image path with the URL from getMaxCardUrl("A1"), which ends in "MerryCode=A1&UserID=&UserType=2". With the new lines, onError shows the empty view with the error message and hides the share action. A tap on the message sends the same lookup again. If the retry succeeds, the card is drawn, and the share action appears only once the file is written.

The approach is to give the screen a small set of explicit states, with one method for each. showCard hides the empty view, sets the code, shows the card layout and starts the generation. showEmptyMerryCode stays the "there is definitely no code" state. It now also restores the empty view's original layout text and turns retry off, because it is reached from both the server and the no-record case. A new failure state shows either the given message or that layout text. It hides the share action and the card layout and sets a flag that allows a retry on tap. loadUserInfo sends the lookup and clears that flag, so a second tap during a running request does nothing. The empty view is hidden at the same time, so it cannot be tapped anyway.

Retry has to know what to run again. I keep the stored phone number and the account the card is drawn for as fields. The account is the local one, or the server's "UserID" after a lookup, just as the current code passes "UserID" into createMaxCard. If both the account and merryCode are known, the failure came from generation, so retry calls showCard. Otherwise it calls loadUserInfo. This mirrors the condition onCreate already uses to decide between drawing at once and asking the server.

The share action starts INVISIBLE in initView instead of VISIBLE. It becomes VISIBLE inside the runOnUiThread block that sets the bitmap. I move the mImgFilePath assignment into that same block. Then the path and the button's visibility change together on the main thread, instead of the path being written from the background thread. INVISIBLE still keeps the action's space in the title bar, as the existing comment on showEmptyMerryCode notes. The share listener moves into initView so it exists in every case. It also returns early on an empty path as a last guard. The button should not be visible then, but the guard is cheap and removes the empty-path share entirely.

I considered keeping the listener in onCreate and only checking the path there. That would still leave a visible button that silently does nothing in the no-record case, and it does nothing for the blank screen after failures. The screen needs definite states, not just a guarded click.

For the failure text I use the message the HTTP layer passes to onError, or the server's "Meg" when Status is not 1. I keep the dialog for a non-1 status, because the current code already shows it there. A generation failure has no message, so it falls back to the empty view's layout text. I keep to the texts this class already has. The text is saved in initView right after the view is found, before anything changes it.

A Status 1 reply with a missing "Content" array, or a first element that is not an object, now goes to the failure state with "Meg" instead of crashing. Before, a missing element was silently ignored. The path where the server returns an object but no code still calls showEmptyMerryCode, as before. A null result or null content also becomes a failure, with the layout text.

Edge cases: with no login record, onCreate now shows the empty state and returns before any lookup, because there is no phone number to retry with. retry is never enabled there. If a regeneration fails after an earlier success, mImgFilePath keeps its old value and the share action is hidden, so the stale file cannot be shared. The retry then draws a new file. The timestamped file names stay as they are. Clicks on the empty view depend only on the flag, so the listener can stay attached for the whole life of the view.

This needs JSONArray, from the org.json package the file already uses, imported next to JSONObject. The field comments and the onError comment that describe the old behaviour have to be rewritten. EmployerMainActivity and EmployerSettingFragment only start the activity, so nothing they pass changes.

A test should pin down five things. A Status 1 reply without "Content" does not crash and shows the retryable failure state. onError with a message shows that message and hides the share action and the card layout. A tap in that state sends the lookup again, and a second tap before the reply does not. The share action stays invisible until the image file exists, then becomes visible with mImgFilePath set. With no login record, the empty state shows the layout text and a tap on it does nothing.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MaxCardActivity extends BaseActivity{
@@ -47,10 +48,27 @@
     private int QR_WIDTH = 800, QR_HEIGHT = 800;
 
     /**
-     * Stays empty until a QR file has been written, so a share tapped before generation finishes
-     * passes an empty path.
+     * Stays empty until a QR file has been written; it is set on the main thread together with
+     * showing the share action, so the action is never offered before a file exists.
      */
     private String mImgFilePath = "";
+    /**
+     * Phone number from the stored login record, kept so a failed lookup can be sent again.
+     */
+    private String mPhone;
+    /**
+     * Account the card is drawn for: the stored account, or the server's "UserID" after a lookup.
+     * Kept so a failed generation can be run again.
+     */
+    private String mAccount;
+    /**
+     * The empty view's text from the layout, put back whenever the missing-code state is shown.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True only while the failure state is shown; a tap on the empty view then starts a retry.
+     */
+    private boolean mRetryable;
     /**
      * Set either from the local record in onCreate or from the server reply in onSuccess; the
      * share listener reads it at click time, so it sees whichever value was set last.
@@ -72,27 +90,21 @@
         initView();
         ProfileDBHelper helper = new ProfileDBHelper(this,userType);
         UserInfo userInfo = helper.getLoginInfo(userType);
-        if(userInfo != null){
-            merryCode = userType == 0 ? userInfo.getBindMerryCode():userInfo.getMerryCode();
-            // A missing account or code means the card cannot be built locally, so the phone
-            // number is sent to the server and drawing waits for onSuccess.
-            if(TextUtils.isEmpty(userInfo.getAccount()) || TextUtils.isEmpty(merryCode)){
-                responseUserInfoFromServer("https://www.homecare.example:8707/HYInterface/hy/Auntie",
-                        requestUserInfo(userInfo.getPhone()));
-            }else{
-                relativeLayout.setVisibility(View.VISIBLE);
-                merryCodeTextView.setText(merryCode);
-                createMaxCard(userInfo.getAccount(),merryCode);
-            }
-
-            // Attached only when a login record exists; with no record the share button has no
-            // listener.
-            shareTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareManager.getInstance().showShare(MaxCardActivity.this, mImgFilePath, getMaxCardUrl(merryCode));
-                }
-            });
+        // Without a login record there is nothing to look up or draw, so the screen settles on the
+        // empty state instead of a blank page.
+        if(userInfo == null){
+            showEmptyMerryCode();
+            return;
+        }
+        mPhone = userInfo.getPhone();
+        mAccount = userInfo.getAccount();
+        merryCode = userType == 0 ? userInfo.getBindMerryCode():userInfo.getMerryCode();
+        // A missing account or code means the card cannot be built locally, so the phone
+        // number is sent to the server and drawing waits for onSuccess.
+        if(TextUtils.isEmpty(mAccount) || TextUtils.isEmpty(merryCode)){
+            loadUserInfo();
+        }else{
+            showCard(mAccount, merryCode);
         }
     }
 
@@ -116,15 +128,16 @@
                                 StringUtils.getQRUrl(account,merryCode,userType),
                         QR_WIDTH, QR_HEIGHT,
                         BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), filePath);
-                // On failure nothing is displayed and mImgFilePath keeps its previous value.
                 if (success) {
-                    mImgFilePath = filePath;
-                    // Views may only be touched on the main thread, so the decoded file is set
-                    // from here.
+                    // Views may only be touched on the main thread, so the decoded file, the path
+                    // used for sharing and the share action are all set from here together.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mImgFilePath = filePath;
                             qrCodeImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                            // The card can be shared only from now on.
+                            shareTextView.setVisibility(View.VISIBLE);
                             // make the image square using the smaller side once it has been laid out
                             qrCodeImage.post(new Runnable() {
                                 @Override
@@ -144,6 +157,15 @@
                             });
                         }
                     });
+                } else {
+                    // A failed write leaves mImgFilePath at its previous value but hides the card
+                    // and the share action, and offers a retry of the generation.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed(null);
+                        }
+                    });
                 }
             }
         });
@@ -174,18 +196,48 @@
         TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
         titleTextView.setText(getResources().getString(R.string.nav_title_max_card));
         shareTextView = (TextView) findViewById(R.id.rightTextView);
-        shareTextView.setVisibility(View.VISIBLE);
+        // Hidden until a card image has been written; INVISIBLE keeps its space in the title bar.
+        shareTextView.setVisibility(View.INVISIBLE);
         Drawable drawable = CommonUtils.getDrawable(this,R.drawable.share);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         shareTextView.setCompoundDrawables(null, null, drawable, null);
         shareTextView.setCompoundDrawablePadding(5);
         shareTextView.setText(getResources().getString(R.string.btn_share_app));
+        shareTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action is only shown once a card file exists; an empty path is never shared.
+                if (TextUtils.isEmpty(mImgFilePath)) {
+                    return;
+                }
+                ShareManager.getInstance().showShare(MaxCardActivity.this, mImgFilePath, getMaxCardUrl(merryCode));
+            }
+        });
 
         findViewById(R.id.backImageView).setVisibility(View.VISIBLE);
         qrCodeImage = (ImageView) findViewById(R.id.imageView);
         merryCodeTextView = (TextView) findViewById(R.id.merryCodeTextView);
         emptyTextView = (TextView) findViewById(R.id.emptyTextView);
+        mEmptyText = emptyTextView.getText();
+        // Taps only do something while the failure state is shown.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
+    }
+
+    /**
+     * Sends the lookup by the stored phone number. The empty view is hidden and retry is off while
+     * the request runs; the reply settles the screen in onSuccess or onError.
+     */
+    private void loadUserInfo(){
+        mRetryable = false;
+        emptyTextView.setVisibility(View.GONE);
+        responseUserInfoFromServer("https://www.homecare.example:8707/HYInterface/hy/Auntie",
+                requestUserInfo(mPhone));
     }
 
     /**
@@ -219,14 +271,17 @@
 
     @Override
     public void onSuccess(HiaYiResponse result) {
-        // Status 1 means success; any other status shows the server's "Meg" text in a dialog.
+        // Status 1 means success; any other status shows the server's "Meg" text in a dialog and
+        // in the failure state, from which the lookup can be tried again.
         if (result != null && result.getContent() != null) {
             JSONObject jsonObject = result.getContent();
             int requestCode = jsonObject.optInt("Status");
             String msg = jsonObject.optString("Meg");
             if (requestCode == 1) {
-                // Only the first element of the "Content" array is used.
-                JSONObject contentObject = jsonObject.optJSONArray("Content").optJSONObject(0);
+                // Only the first element of the "Content" array is used; a reply without it is
+                // treated as a failed lookup.
+                JSONArray contentArray = jsonObject.optJSONArray("Content");
+                JSONObject contentObject = contentArray == null ? null : contentArray.optJSONObject(0);
                 if (contentObject != null) {
                     // Mirrors the choice in onCreate: type 0 reads "BingMerryCode", every other
                     // type reads "MerryCode2".
@@ -238,25 +293,30 @@
                     if(TextUtils.isEmpty(merryCode)){
                         showEmptyMerryCode();
                     }else{
-                        merryCodeTextView.setText(merryCode);
-                        relativeLayout.setVisibility(View.VISIBLE);
                         // The server's "UserID" stands in for the account that the local record
-                        // lacked.
-                        createMaxCard(contentObject.optString("UserID"),merryCode);
+                        // lacked, and is kept for a later retry of the generation.
+                        mAccount = contentObject.optString("UserID");
+                        showCard(mAccount, merryCode);
                     }
+                } else {
+                    showLoadFailed(msg);
                 }
             } else {
                 showSweetDialog(this, msg);
+                showLoadFailed(msg);
             }
-        }
-    }
-
-    /**
-     * Network errors change no UI here, so a failed lookup leaves the screen as it was.
+        } else {
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * A network error shows the failure state with the given message, so the user sees why the
+     * card is missing and can tap to send the lookup again.
      */
     @Override
     public void onError(HiaYiResponse mTResult, String message) {
-
+        showLoadFailed(message);
     }
 
     @Override
@@ -265,14 +325,58 @@
     }
 
     /**
-     * Used when the server also has no code: shows the empty message, hides the share action
-     * (INVISIBLE keeps its space in the title bar) and removes the card layout.
+     * Used when there is no login record or the server also has no code: shows the layout's empty
+     * message, hides the share action (INVISIBLE keeps its space in the title bar) and removes the
+     * card layout. No retry is offered from here.
      */
     private void showEmptyMerryCode(){
+        mRetryable = false;
+        emptyTextView.setText(mEmptyText);
         emptyTextView.setVisibility(View.VISIBLE);
         shareTextView.setVisibility(View.INVISIBLE);
         relativeLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Used when the lookup or the card generation fails: shows the given message, or the layout's
+     * empty text when there is none, hides the share action and the card layout, and lets a tap
+     * on the message try again.
+     */
+    private void showLoadFailed(String message){
+        emptyTextView.setText(TextUtils.isEmpty(message) ? mEmptyText : message);
+        emptyTextView.setVisibility(View.VISIBLE);
+        shareTextView.setVisibility(View.INVISIBLE);
+        relativeLayout.setVisibility(View.GONE);
+        mRetryable = true;
+    }
+
+    /**
+     * Shows the code and the card layout and starts drawing the card. The share action appears
+     * only once the image file has been written.
+     */
+    private void showCard(String account, String code){
+        mRetryable = false;
+        emptyTextView.setVisibility(View.GONE);
+        merryCodeTextView.setText(code);
+        relativeLayout.setVisibility(View.VISIBLE);
+        createMaxCard(account, code);
+    }
+
+    /**
+     * Runs again what failed last: the card generation when an account and a code are known,
+     * otherwise the lookup by phone number. Ignored unless the failure state is shown.
+     */
+    private void retry(){
+        if(!mRetryable){
+            return;
+        }
+        if(!TextUtils.isEmpty(mAccount) && !TextUtils.isEmpty(merryCode)){
+            showCard(mAccount, merryCode);
+        }else{
+            loadUserInfo();
+        }
+    }
+
     private String getMaxCardUrl(String merryCode){
         StringBuilder sb = new StringBuilder("https://www.homecare.example:8707");
         sb.append("/HYInterface/UserData?");
